The spec sheet goes blank whenever the shopper's choice is incomplete or does not match a sold spec. Before anything is picked, after picking only a colour, or after a combination that is not sold, the price and stock lines are empty and only the default picture shows. The shopper cannot see what the product costs or whether anything is in stock until every spec is chosen.

In that state the sheet should instead sum up the specs still possible under the values picked so far. It should show their price, or price range, and their total stock. If they all share one picture, it should show that picture. Confirming and the quantity buttons should keep behaving as they do now while no single spec is matched.

Today the popup has exactly two visual states. showMatchedProperty fills the price, stock, picture and starting count from the one GoodProperty whose parsed property map equals the reported params. resetView wipes all of that: priceText and amountText become empty strings, the picture falls back to defaultImageUrl or nothing, and count goes to 0. resetView is reached in three ways: onParamsReady when any value in the map is blank, onParamsFailed, and showMatchedProperty when its scan finds no equal map. So every moment before the shopper has completed a full, existing combination shows an empty price and stock line.

That is the gap I want to close. The information is already in goodProperties. The popup simply does not use it until there is an exact match. A shopper who has picked one of two spec groups has already narrowed the list of sold specs, and the sheet could tell them what that narrowed list costs and how much of it is left.

The idea is a summary of the candidate specs. Given whatever params are at hand, I keep every GoodProperty whose parsed map agrees with each non-blank value, using the same ParamUtils.parseStringMap that showMatchedProperty uses. Blank values narrow nothing, and a null or empty map keeps every entry. Over the survivors I take the lowest and highest getPrice, the sum of getQuantity, and the image URL if every survivor has the same non-blank one. The price line shows a single formatted price when low and high agree, otherwise low and high joined by a dash. The stock line uses the same 库存：prefix as the matched state. The picture is that shared image with the usual host and size suffix, or the default picture as before. With no survivors at all, for instance goodProperties empty or a partial choice that nothing agrees with, the lines stay empty just as they do now.

I reject an alternative the code suggests, which is to treat the partial case through MapEqualUtils with a trimmed map. Equality is the wrong test here, because a candidate's map holds keys the shopper has not chosen yet. A per-key agreement check over the non-blank entries says exactly what I mean. It also leaves the complete-selection path through mapsEqual untouched.

The summary state must not loosen the confirm or quantity logic. showCandidateSummary sets specSelected to false, stock to 0 and count to 0, and writes 0 into addNumText, exactly what resetView did. The total stock is for display only and never lands in the stock field. The plus button therefore still answers "请选择商品规则" and the confirm click still stops at the missing-spec check, so no Message can carry an inventoryId that belongs to a half-made choice. I keep that separation deliberately. Letting stock hold the sum would make the plus button cap against a number no single inventory can serve.

resetView keeps its name and role as the fallback. It now shows the summary over every entry rather than blanking. The end of showMatchedProperty still calls it when the scan fails, and I add a comment there. A complete choice that names no sold combination gives no meaningful narrowing, since nothing agrees with all its values. Showing the whole range is more useful than an empty sheet. The partial path gets its own small method, showPartialSelection, which narrows by the reported params first. onParamsReady's blank-value branch calls it. I have it handle onParamsFailed too, because the map passed there probably carries the values picked so far. If it carries nothing usable, or is null, the summary simply covers every spec or shows empty lines, which is no worse than today.

Two pieces of showMatchedProperty now serve both states, so I lift them into helpers rather than copy them. buildImageUrl holds the existing rule: for a non-blank URL, "_120x120" goes before the extension when the last dot comes after the last slash, and the host prefix goes in front. A blank URL keeps today's bare concatenation with the prefix. formatPrice holds the fullwidth yen sign and the division by 100 through PriceFormatter.trimTrailingZeros. The high end of a range reuses trimTrailingZeros directly so the sign appears once. The default-picture branch moves into showDefaultImage, because both the empty-candidates case and the unshared-image case need it. showMatchedProperty's behaviour does not change: same URL, same text, same count rule.

The sheet should also open with the summary, not only after a first callback. I call resetView at the end of initView, after every view it touches has been found; addNumText, picImage, priceText and amountText are all assigned by then. Since goodProperties is scanned at construction now, where before it was only scanned once the adapter reported something, collectCandidates returns an empty list when the list is null rather than throwing. The visible change for a caller is that the sheet opens with a price, stock and picture already filled, and that incomplete choices show a summary instead of blank lines. The constructor signature, the Message contents and the what codes stay as they are.

Take an example with two entries. The first has property values 颜色=红 and 尺码=M, price 1990, quantity 3 and image /p/red.jpg. The second has 颜色=蓝 and 尺码=M, price 2590, quantity 0 and image /p/blue.jpg. With nothing chosen, today the price and stock lines are blank. Now both entries survive, the price line reads ￥19.9-25.9, the stock line reads 库存：3, and the picture is the default because the images differ.

Now suppose the params are 颜色=红 with 尺码 blank. Today onParamsReady finds a blank value and resetView blanks everything. Now only the first entry survives, so the price is ￥19.9, the stock is 库存：3, and the picture is the prefixed /p/red_120x120.jpg. The count still shows 0, and tapping plus still asks for a spec. Completing the choice with 尺码=M goes through showMatchedProperty exactly as before, giving ￥19.9, 库存：3 and count 1.

Edge cases worth noting. A candidate whose property string parses to null is skipped for params with a non-blank value rather than crashing on get. A value chosen under a key a candidate lacks excludes that candidate, since a missing key yields null, which never equals a non-blank value. If only some candidates have an image, the picture is not treated as shared and the default is shown. That avoids presenting one spec's photo as if it applied to all. Stock is a plain sum, so entries with quantity 0 add nothing.

A test should check the following. A partial map narrows to the entries agreeing on every non-blank value. An all-blank or null map keeps them all. Equal low and high prices print one price, and unequal ones print a dash-joined range. The image is shown only when every survivor shares one non-blank URL. Throughout the summary state specSelected, stock and count stay false, 0 and 0, so the confirm click never sends a Message. A complete matching choice should still produce the same price text, stock text, image URL and starting count as today.

I also fix the comments this makes false. The file header no longer says resetView clears the view. The defaultImageUrl note mentions that the default also appears when candidates do not share a picture. The goodProperties note says that an incomplete choice keeps every agreeing entry. The onParamsReady comment says the blank case now shows what the chosen values still allow.

@@ -3,7 +3,9 @@
  * passes the chosen inventory id and amount back to the goods detail screen. PropertyAdapter
  * reports each spec choice through onParamsReady or onParamsFailed. showMatchedProperty then finds
  * the GoodProperty whose parsed property map matches and fills in the price, stock, picture and
- * starting count, while resetView clears them. The fields specSelected, stock and count are shared
+ * starting count. Until a choice is complete and matched, the sheet instead sums up the specs still
+ * possible: their price range, their total stock and, when they share one, their picture, while the
+ * count stays 0. The fields specSelected, stock and count are shared
  * by those callbacks and by the plus, minus and confirm buttons. The confirm click sends a Message
  * to the handler only when all three allow it.
  */
@@ -92,8 +94,8 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * Shown by resetView when no spec matches, and loaded as given, without the host prefix and
-     * size suffix that showMatchedProperty adds.
+     * Shown when no spec matches and the specs still possible do not share one picture, and loaded
+     * as given, without the host prefix and size suffix that buildImageUrl adds.
      */
     private String defaultImageUrl;
 
@@ -108,9 +110,10 @@
     private int mode;
 
     /**
-     * All three lists go to PropertyAdapter; goodProperties is also scanned here, and a selection
-     * matches an entry only when MapEqualUtils finds the reported params equal to that entry's
-     * parsed property string.
+     * All three lists go to PropertyAdapter; goodProperties is also scanned here. A complete
+     * selection matches an entry only when MapEqualUtils finds the reported params equal to that
+     * entry's parsed property string, while an incomplete one keeps every entry that agrees with
+     * each value chosen so far, for the summary shown until a match.
      */
     private ArrayList<CommodityProperty> commodities;
     private ArrayList<GoodProperty> goodProperties;
@@ -294,6 +297,10 @@
                 return true;
             }
         });
+
+        // Before any choice every spec is still possible, so the sheet opens with the overall
+        // price range, total stock and, when shared, picture.
+        resetView();
     }
 
     /**
@@ -319,8 +326,9 @@
 
     @Override
     public void onParamsReady(HashMap<String, String> params) {
-        // Any blank value sends the view back to its reset state instead of matching; an empty map
-        // has no blank values and goes on to matching.
+        // Any blank value means the choice is incomplete, so instead of matching the view sums up
+        // what the values chosen so far still allow; an empty map has no blank values and goes on
+        // to matching.
         boolean isValid = true;
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (!StringUtils.isNotBlank(entry.getValue())) {
@@ -330,13 +338,15 @@
         if (isValid) {
             showMatchedProperty(params);
         } else {
-            resetView();
+            showPartialSelection(params);
         }
     }
 
     @Override
     public void onParamsFailed(HashMap<String, String> params) {
-        resetView();
+        // The reported values still narrow the summary; a map with nothing usable covers every
+        // spec.
+        showPartialSelection(params);
     }
 
     /**
@@ -354,24 +364,11 @@
             // 选择了某项
             specSelected = true;
             // 展示图片
-            String imageUrl = gp.getImageUrl();
-            if (StringUtils.isNotBlank(imageUrl)) {
-                // The suffix goes before the file extension, e.g. "/p/a.jpg" becomes "/p/a_120x120.jpg".
-                int dot = imageUrl.lastIndexOf('.');
-                // A dot inside a directory name, as in /v1.2/a, comes before the last slash and
-                // leaves the URL unchanged.
-                String extUrl = dot > imageUrl.lastIndexOf('/')
-                        ? imageUrl.substring(0, dot) + "_120x120" + imageUrl.substring(dot) : imageUrl;
-                imageLoader.displayImage("http://img.shop.example" + extUrl, picImage, imageOptions);
-            } else {
-                imageLoader.displayImage("http://img.shop.example" + imageUrl, picImage, imageOptions);
-            }
+            imageLoader.displayImage(buildImageUrl(gp.getImageUrl()), picImage, imageOptions);
             // 价格
             int price = gp.getPrice();
             inventoryId = gp.getId();
-            // The price is held as an integer in hundredths: 1990 divides to 19.9 before
-            // PriceFormatter trims it, and the fullwidth yen sign goes in front.
-            priceText.setText(new StringBuilder().append("\uffe5").append(PriceFormatter.trimTrailingZeros(price / 100d)).toString());
+            priceText.setText(formatPrice(price));
             stock = gp.getQuantity();
             amountText.setText(new StringBuilder().append("库存\uff1a").append(stock).toString());
             // A matched spec starts at quantity 1 when it has stock and at 0 otherwise, so
@@ -384,27 +381,149 @@
             addNumText.setText(count + "");
             break;
         }
+        // A complete choice that names no sold combination narrows nothing useful, so the summary
+        // covers every spec again.
         if (!specSelected) {
             resetView();
         }
     }
 
     /**
-     * Clears the choice after an incomplete or unmatched selection; until a new match, confirm
-     * reports a missing spec and plus is refused.
+     * Clears the choice and shows the summary of every spec; until a new match, confirm reports a
+     * missing spec and plus is refused.
      */
     private void resetView() {
+        showCandidateSummary(collectCandidates(null));
+    }
+
+    /**
+     * Handles an incomplete choice: the values picked so far narrow goodProperties, and the view
+     * shows what the remaining specs offer. Blank values and a null map narrow nothing.
+     */
+    private void showPartialSelection(HashMap<String, String> params) {
+        showCandidateSummary(collectCandidates(params));
+    }
+
+    /**
+     * Returns every GoodProperty whose parsed property map holds the same value for each non-blank
+     * entry of params, in list order; a missing key in an entry's map excludes that entry.
+     */
+    private ArrayList<GoodProperty> collectCandidates(Map<String, String> params) {
+        ArrayList<GoodProperty> candidates = new ArrayList<GoodProperty>();
+        if (goodProperties == null) {
+            return candidates;
+        }
+        for (int i = 0; i < goodProperties.size(); i++) {
+            GoodProperty gp = goodProperties.get(i);
+            if (params == null || params.isEmpty()) {
+                candidates.add(gp);
+                continue;
+            }
+            Map<String, String> m = ParamUtils.parseStringMap(gp.getProperty());
+            boolean compatible = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
+                if (!StringUtils.isNotBlank(value)) {
+                    continue;
+                }
+                if (m == null || !value.equals(m.get(entry.getKey()))) {
+                    compatible = false;
+                    break;
+                }
+            }
+            if (compatible) {
+                candidates.add(gp);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Shows the price range, total stock and, when every candidate has the same non-blank image,
+     * that picture; otherwise the default picture. No spec counts as selected here, so stock and
+     * count stay 0 and the total stock is only displayed. With no candidates the price and stock
+     * lines are left empty.
+     */
+    private void showCandidateSummary(ArrayList<GoodProperty> candidates) {
         specSelected = false;
         stock = 0;
+        count = 0;
+        addNumText.setText(count + "");
+        if (candidates.isEmpty()) {
+            showDefaultImage();
+            priceText.setText("");
+            amountText.setText("");
+            return;
+        }
+        int minPrice = Integer.MAX_VALUE;
+        int maxPrice = Integer.MIN_VALUE;
+        int totalStock = 0;
+        String sharedImageUrl = null;
+        boolean imageShared = true;
+        for (int i = 0; i < candidates.size(); i++) {
+            GoodProperty gp = candidates.get(i);
+            int price = gp.getPrice();
+            if (price < minPrice) {
+                minPrice = price;
+            }
+            if (price > maxPrice) {
+                maxPrice = price;
+            }
+            totalStock += gp.getQuantity();
+            String imageUrl = gp.getImageUrl();
+            if (!StringUtils.isNotBlank(imageUrl)) {
+                imageShared = false;
+            } else if (sharedImageUrl == null) {
+                sharedImageUrl = imageUrl;
+            } else if (!sharedImageUrl.equals(imageUrl)) {
+                imageShared = false;
+            }
+        }
+        if (imageShared && sharedImageUrl != null) {
+            imageLoader.displayImage(buildImageUrl(sharedImageUrl), picImage, imageOptions);
+        } else {
+            showDefaultImage();
+        }
+        // One price when all candidates agree, otherwise low and high joined by a dash, e.g.
+        // 1990 and 2590 give "\uffe519.9-25.9".
+        if (minPrice == maxPrice) {
+            priceText.setText(formatPrice(minPrice));
+        } else {
+            priceText.setText(new StringBuilder().append(formatPrice(minPrice)).append("-")
+                    .append(PriceFormatter.trimTrailingZeros(maxPrice / 100d)).toString());
+        }
+        amountText.setText(new StringBuilder().append("库存\uff1a").append(totalStock).toString());
+    }
+
+    private void showDefaultImage() {
         if (StringUtils.isNotBlank(defaultImageUrl)) {
             imageLoader.displayImage(defaultImageUrl, picImage, imageOptions);
         } else {
             picImage.setImageDrawable(null);
         }
-        priceText.setText("");
-        amountText.setText("");
-        count = 0;
-        addNumText.setText(count + "");
+    }
+
+    /**
+     * Adds the host prefix and, for a non-blank URL, the size suffix before the file extension,
+     * e.g. "/p/a.jpg" becomes "/p/a_120x120.jpg". A dot inside a directory name, as in /v1.2/a,
+     * comes before the last slash and leaves the path unchanged.
+     */
+    private String buildImageUrl(String imageUrl) {
+        if (StringUtils.isNotBlank(imageUrl)) {
+            int dot = imageUrl.lastIndexOf('.');
+            String extUrl = dot > imageUrl.lastIndexOf('/')
+                    ? imageUrl.substring(0, dot) + "_120x120" + imageUrl.substring(dot) : imageUrl;
+            return "http://img.shop.example" + extUrl;
+        }
+        return "http://img.shop.example" + imageUrl;
+    }
+
+    /**
+     * The price is held as an integer in hundredths: 1990 divides to 19.9 before PriceFormatter
+     * trims it, and the fullwidth yen sign goes in front.
+     */
+    private String formatPrice(int price) {
+        return new StringBuilder().append("\uffe5").append(PriceFormatter.trimTrailingZeros(price / 100d)).toString();
     }
 
 }
